The login background player can only ever show the one bundled clip: the video is fixed inside the view, so a screen that wants a seasonal or campaign background has no way to ask for it. Let the host choose which bundled raw video loops behind the login form, before the screen is created or at any time while it is open, and let it go back to the standard clip. A choice made while the screen is in the background must not start playback until the screen returns. Hosts that choose nothing must see exactly what they see today.

The view is driven by lifecycle events, and the clip is decided in one spot: the ON_CREATE branch builds a resource address from the package name and R.raw.login_preview_video, passes it to setUp and calls startPlayLogic. Nothing a host can set feeds into that address. The cause of the limitation is simply that the resource id is a literal in the middle of the event handler.

A host could try to work around this by calling setUp and startPlayLogic itself after ON_CREATE, since both are the library's ordinary entry points. That would mean rebuilding the address format in the host, remembering to keep caching off, and loading the bundled clip first only to throw it away. It would also leave the host to work out whether the screen is stopped. All of that is this view's job, so the choice belongs here.

I want one setter taking a raw resource id, annotated with RawRes so that a drawable or string id is flagged by lint. Accepting a full address string would be more general, but the view exists to loop a bundled resource, and caching is switched off precisely because of that. Network sources would bring in questions about caching and mobile data which I do not want to open for a background.

The building of the address and the two library calls move into a private method, playSelectedVideo, so that every path that loads a clip does it the same way. The GSYVideoType.setShowType(4) call stays in ON_CREATE: it is a process-wide setting, as the comment beside it says, and changing clips is no reason to write it again.

Two pieces of state are enough besides the chosen id. loadedResource records the clip last handed to the player, with 0 meaning that none is loaded, and hostStopped records that ON_STOP has arrived without a later ON_START. I considered a plain "reload needed" boolean, but it gets one case wrong: if a host picks another clip while stopped and then changes its mind, the flag would still force a restart. Comparing the chosen id with the loaded one answers the question directly.

Before ON_CREATE, loadedResource is 0, so the setter only stores the id and ON_CREATE plays it. While the screen is running, a different id is loaded at once. While it is stopped, the id is stored and ON_START notices the mismatch. ON_DESTROY sets loadedResource back to 0, so a late call cannot restart a player that has just been released.

Suppose R.raw.login_preview_video is 2131689473 and a second clip is 2131689474. Under the present lines, ON_CREATE always produces an address ending in /2131689473, whatever the host would prefer. Under the new lines, choosing 2131689474 before ON_CREATE gives an address ending in /2131689474, and the standard clip is never opened. With no choice at all the ending is still /2131689473, with the same false and empty title passed to setUp.

Now take the same two ids with the screen in the background. ON_STOP pauses the standard clip and sets hostStopped, with loadedResource at 2131689473. Choosing 2131689474 changes only the stored id. On ON_START the two ids differ, so the second clip is loaded. If the host had returned to 2131689473 before coming back, they would match and ON_START would merely resume the paused clip, as it does now.

In the ON_START branch I keep calling onVideoResume even after a reload, instead of making the two exclusive. On a normal launch today, startPlayLogic is followed by onVideoResume when ON_START arrives, so the reload repeats a sequence the view already goes through. It also matters if ON_STOP lands while a clip is still being prepared: the library probably remembers that pause, and resuming clears it so that the new clip does not stop as soon as it is ready.

For going back to the standard clip, I treat 0 as that request, since 0 is never a valid resource id on Android. It also keeps 0 from being stored as a choice, which would clash with its meaning in loadedResource. The default sits in a field initializer rather than in init, because the superclass constructor probably calls init, and a subclass initializer runs after that and would overwrite anything assigned there.

Compatibility is straightforward. The generated bindings hold this view by its class, and the class name, the constructors and the public playerManager field all stay as they are. Looping is still set once in init and should carry over to a replacement clip, because it is a property of the view rather than of the address, though that is worth confirming on a device. The description at the top of the class says that ON_CREATE plays the raw video and ON_START resumes; it has to mention the selected clip and the deferred load, or it would mislead the next reader.

Tests should pin down the calls per event using a subclass that records setUp, startPlayLogic, onVideoPause and onVideoResume. The cases I care about are no choice, a choice before ON_CREATE, a change while started, the same id chosen twice causing no restart, a change while stopped loading only on ON_START, a change and return while stopped causing no load, 0 restoring the standard clip, and a choice after ON_DESTROY loading nothing. Swapping clips mid-playback should also be checked on a device, since the library may ignore setUp very soon after a surface change.

@@ -1,9 +1,10 @@
 /*
  * Background video player for the login screen that loops a raw-resource video through its own
- * PlayerManager instead of the library's shared manager. It is driven by the host lifecycle:
- * ON_CREATE sets the display type and starts playing the raw video, ON_STOP pauses, ON_START
- * resumes, and ON_DESTROY releases the media player. Touches are not consumed, and no Wi-Fi prompt
- * is shown.
+ * PlayerManager instead of the library's shared manager. The standard login clip plays unless the
+ * host picks another one with setVideoResource. The player is driven by the host lifecycle:
+ * ON_CREATE sets the display type and starts playing the selected clip, ON_STOP pauses, ON_START
+ * resumes (loading first a clip that was picked while stopped), and ON_DESTROY releases the media
+ * player. Touches are not consumed, and no Wi-Fi prompt is shown.
  */
 package com.calrifen.live.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +34,22 @@
      * on destroy acts on the same instance that played the video.
      */
     public PlayerManager playerManager;
+
+    /**
+     * Clip the host wants to see, the standard login clip by default.
+     */
+    @RawRes
+    private int videoResource = R.raw.login_preview_video;
+
+    /**
+     * Clip last handed to the player, or 0 before ON_CREATE and after ON_DESTROY.
+     */
+    private int loadedResource;
+
+    /**
+     * True from ON_STOP until the next ON_START, while no new clip may start playing.
+     */
+    private boolean hostStopped;
 
     public LoginPlayerView(Context context) {
         super(context);
@@ -56,6 +74,34 @@
         setLooping(true);
     }
 
+    /**
+     * Selects the raw video that loops in the background. Before ON_CREATE the choice is only
+     * remembered. While the host is started, a different clip replaces the current one at once;
+     * while it is stopped, the clip is loaded on the next ON_START. Choosing the clip that is
+     * already loaded does not restart it.
+     *
+     * @param resource raw resource of the video, or 0 to go back to the standard login clip
+     */
+    public void setVideoResource(@RawRes int resource) {
+        videoResource = resource == 0 ? R.raw.login_preview_video : resource;
+        boolean loaded = loadedResource != 0;
+        if (loaded && !hostStopped && loadedResource != videoResource) {
+            playSelectedVideo();
+        }
+    }
+
+    /**
+     * Hands the selected clip to the player and starts it from the beginning.
+     */
+    private void playSelectedVideo() {
+        loadedResource = videoResource;
+        String url = "android.resource://" + AppLike.sContext.getPackageName() + "/" + videoResource;
+        // Cache-while-playing is off, because the source is a bundled resource, and the title
+        // is empty.
+        setUp(url, false, "");
+        startPlayLogic();
+    }
+
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         if (playerManager == null) {
@@ -71,10 +117,17 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_STOP) {
+            hostStopped = true;
             onVideoPause();
         } else if (event == Lifecycle.Event.ON_START) {
+            hostStopped = false;
+            // Another clip was picked while the host was stopped.
+            if (loadedResource != videoResource) {
+                playSelectedVideo();
+            }
             onVideoResume();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            loadedResource = 0;
             if (playerManager != null) {
                 playerManager.releaseMediaPlayer();
             }
@@ -82,11 +135,7 @@
             // The display type is a static GSYVideoType setting, so it applies process-wide and
             // not only to this player.
             GSYVideoType.setShowType(4);
-            String url = "android.resource://" + AppLike.sContext.getPackageName() + "/" + R.raw.login_preview_video;
-            // Cache-while-playing is off, because the source is a bundled resource, and the title
-            // is empty.
-            setUp(url, false, "");
-            startPlayLogic();
+            playSelectedVideo();
         }
     }
 
